The two places that turn key/value arrays into log JSON, the page-view logging on resume and `usabilityLog`, each carry a long hand-rolled loop. It keeps its counter in a masked long array. The loops are near copies, hard to read and risky to touch.

Both also crash when the values array is shorter than the keys, or when keys are given without values. A logging call can then throw out of the fragment's resume.

I want one straightforward way of building that JSON. Equal-length arrays must produce exactly the same JSON as today, and unmatched entries must be skipped rather than crash.

Today `onResume` and `usabilityLog(id, keys, values)` both build a `JSONObject` from a pair of string arrays. Neither uses an ordinary loop. Each allocates `long[] indexState = new long[2]`, sets `indexState[1] = 1`, and never reads that second slot again. It then keeps the loop counter in the low 32 bits of `indexState[0]`, XOR-masked with a 64-bit constant. Every read of the counter unmasks it with the same constant, shifts `state << 32 >> 32` to pull out the int, and uses that as the array index. Every increment unmasks, adds one, rebuilds the long and masks it again. The constant is `0x8f77d690fd1276e5L` in `onResume` and `0x12daf155e117fd79L` in `usabilityLog`, and otherwise the two loops match line for line.

I traced the arithmetic to be sure that replacing it changes nothing for well-formed input. The slot starts at zero, so the first unmask is skipped by the `state != 0L` check. The high half is cleared and the start index of zero is merged in, which stores the bare mask. On the next read the stored value is nonzero, so it is unmasked back to zero. The index therefore runs 0, 1, 2 and so on, and the loop ends when it reaches `keys.length`. The only odd case is a stored value of exactly zero after masking. That would need the low 32 bits of the counter to equal the low half of the mask, a negative int, and a counter counting up from zero never gets there. So each loop is exactly `for (int i = 0; i < keys.length; i++) json.put(keys[i], values[i])` inside a try that catches `JSONException` and prints the stack trace.

That equivalence is the point of the rewrite. The masking adds nothing to the logging. It doubles the code, and anyone who wants to change how pairs are turned into JSON must make the same change twice in carefully shifted arithmetic. I want one private static helper that takes the two arrays and returns the built `JSONObject`. It should be static because it touches no fragment state. `onResume` and `usabilityLog` both call it and then hand `toString()` of the result to `UserEventLog` as they do now.

The second problem is the bound. Both loops compare only against `keys.length` and then index `values` with the same index. If a subclass's `getUserEventLogPageViewData` returns a values array shorter than its keys, the read of `values[i]` throws `ArrayIndexOutOfBoundsException`. Only `JSONException` is caught, so it escapes `onResume` and takes the screen down over a logging call. The same holds in `usabilityLog` when a caller passes fewer values than keys. If `keys` is non-empty and `values` is null, the first `values.length`-free access `values[0]` throws a `NullPointerException` for the same reason. `usabilityLog` only guards `keys` with its `getClass()` check, and `onResume` guards only the outer `pageViewData` array.

For the helper I bound the loop by the shorter of the two lengths and treat a null values array as zero pairs. Keys without a matching value are left out, and values without a matching key are ignored, which is already what happens today when values are longer. I considered throwing an `IllegalArgumentException` on mismatched lengths to surface the mistake. But a crash in a lifecycle callback over analytics data is the behaviour I am trying to remove, and the file's existing error handling for JSON failures is a printed stack trace, not a rethrow. Quietly pairing what can be paired fits that.

I keep the `JSONException` handling in the same shape. The try surrounds the whole loop, the catch prints the stack trace, and whatever was put before the failure is still returned and logged. That matches today, where a failing `put` leaves the partially filled object in scope and its `toString()` is still sent. `JSONObject.put` throws on a null key, so a null inside `keys` still stops the loop at that point and logs the pairs before it. I leave that as it is.

Some inputs still fail exactly as before, because the helper is not meant to paper over every malformed call. In `onResume` the cast `(String[]) pageViewData[0]` and the access to `pageViewData[1]` stay where they are. A page-view array with fewer than two elements, or with non-string-array entries, fails there. A null `keys` with a non-null values array inside a non-null page-view array still fails on `keys.length`, now inside the helper. The early returns in both methods also stay untouched. The null-screen-id warning in `onResume`, the null page-view branch that logs `TYPE_PAGE_VIEW` with null data, and the null-keys branch in `usabilityLog` that logs with null data all remain.

A concrete case with matching arrays: keys `{"a", "b"}` and values `{"1", "2"}`. The current loop visits indices 0 and 1 and produces `{"a":"1","b":"2"}`, and the helper visits the same indices and produces the same object. Since `JSONObject` keeps its own key order, both go through the identical sequence of `put` calls and the serialized string is the same.

A mismatched case: keys `{"a", "b"}` with values `{"1"}`. Today index 0 puts `"a"`, then index 1 reads `values[1]` and throws `ArrayIndexOutOfBoundsException` out of `onResume` or out of `usabilityLog`. Nothing is logged and the caller sees the exception. With the helper the count is one, the loop puts `"a"` and stops, and `{"a":"1"}` is logged. With keys `{"a"}` and values `{"1", "2"}`, both versions give `{"a":"1"}`. With keys `{"a"}` and values null, today's code throws a `NullPointerException`, and the new code logs `{}`.

The existing overload `usabilityLog(id)` passes null for both arrays and takes the null-keys branch, so it is unaffected. Subclasses that override `getUserEventLogPageViewData` or `logOnResume` see no signature change. `showNetworkErrorToast` and the fragments that call it are outside this work. The public `DECODED_STRINGS` array and `xorChars` helper are used by the warning and by `onSaveInstanceState`, not by the loops, so they stay exactly as they are.

I also document the three-argument `usabilityLog`, since it is the method subclasses call directly with parallel arrays. A short Javadoc saying that keys and values are paired by position, and that unmatched entries are skipped, records the new contract where callers will read it. The comment above each loop about the masked low 32 bits of `indexState[0]` describes code that goes away, so it goes with it rather than being left behind and false.

A unit test should pin the helper's output for equal arrays against the key and value pairs, and check that a shorter values array yields only the matched pairs. It should also check that a null values array yields an empty object and that an extra value is ignored. Since the helper is private, the practical test drives `usabilityLog` through a small subclass with a stub screen id. It then checks the string handed to `UserEventLog`, if that can be intercepted, and asserts that no exception escapes for the mismatched inputs.

@@ -43,10 +43,6 @@
 
     @Override
     public void onResume() {
-        long[] indexState = new long[2];
-
-        indexState[1] = 1;
-
         super.onResume();
         if (!logOnResume()) {
             return;
@@ -81,53 +77,7 @@
         String[] keys = (String[]) pageViewData[0];
         String[] values = (String[]) pageViewData[1];
 
-        JSONObject pageViewJson = new JSONObject();
-
-        long startIndex = 0 << 32;
-
-        // The loop index is kept in the low 32 bits of indexState[0], XOR-masked with a constant
-        try {
-            long state = indexState[0];
-            if (state != 0L) {
-                state ^= 0x8f77d690fd1276e5L;
-            }
-            state = state >>> 32 << 32;
-            state = startIndex >>> 32 ^ state;
-            indexState[0] = state ^ 0x8f77d690fd1276e5L;
-            while (true) {
-                state = indexState[0];
-                if (state != 0L) {
-                    state ^= 0x8f77d690fd1276e5L;
-                }
-                if ((int) (state << 32 >> 32) >= keys.length) {
-                    break;
-                }
-                state = indexState[0];
-                if (state != 0L) {
-                    state ^= 0x8f77d690fd1276e5L;
-                }
-                String key = keys[(int) (state << 32 >> 32)];
-                long valueState = indexState[0];
-                if (valueState != 0L) {
-                    valueState ^= 0x8f77d690fd1276e5L;
-                }
-                String value = values[(int) (valueState << 32 >> 32)];
-
-                pageViewJson.put(key, value);
-
-
-                state = indexState[0];
-                if (state != 0L) {
-                    state ^= 0x8f77d690fd1276e5L;
-                }
-                long nextIndex = (long) ((int) (state << 32 >> 32) + 1) << 32 >>> 32;
-                state = state >>> 32 << 32 ^ nextIndex;
-                indexState[0] = state ^ 0x8f77d690fd1276e5L;
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject pageViewJson = buildLogJson(keys, values);
 
         UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(),
                 UserEventLog.InteractionObjectID.TYPE_PAGE_VIEW,
@@ -163,10 +113,11 @@
         usabilityLog(id, null, null);
     }
 
+    /**
+     * Logs a user event for this screen. Keys and values are paired by position;
+     * entries without a counterpart in the other array are skipped.
+     */
     public void usabilityLog(UserEventLog.InteractionObjectID id, String[] keys, String[] values) {
-        long[] indexState = new long[2];
-        indexState[1] = 1;
-
         try {
             keys.getClass();
         } catch (NullPointerException e) {
@@ -174,58 +125,24 @@
             return;
         }
 
-        JSONObject logJson = new JSONObject();
+        JSONObject logJson = buildLogJson(keys, values);
 
-        long startIndex = 0 << 32;
+        UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), id, logJson.toString());
+    }
 
-        // The loop index is kept in the low 32 bits of indexState[0], XOR-masked with a constant
+    // Pairs keys with values by position; unmatched entries are skipped
+    private static JSONObject buildLogJson(String[] keys, String[] values) {
+        JSONObject json = new JSONObject();
+        int count = values == null ? 0 : Math.min(keys.length, values.length);
+
         try {
-            long state = indexState[0];
-            if (state != 0L) {
-                state ^= 0x12daf155e117fd79L;
-            }
-
-            state = state >>> 32 << 32;
-            state = startIndex >>> 32 ^ state;
-            indexState[0] = state ^ 0x12daf155e117fd79L;
-
-            while (true) {
-                state = indexState[0];
-                if (state != 0L) {
-                    state ^= 0x12daf155e117fd79L;
-                }
-
-                if ((int) (state << 32 >> 32) >= keys.length) {
-                    break;
-                }
-
-                state = indexState[0];
-                if (state != 0L) {
-                    state ^= 0x12daf155e117fd79L;
-                }
-                String key = keys[(int) (state << 32 >> 32)];
-
-                long valueState = indexState[0];
-                if (valueState != 0L) {
-                    valueState ^= 0x12daf155e117fd79L;
-                }
-                String value = values[(int) (valueState << 32 >> 32)];
-                logJson.put(key, value);
-
-                state = indexState[0];
-                if (state != 0L) {
-                    state ^= 0x12daf155e117fd79L;
-                }
-
-                long nextIndex = (long) ((int) (state << 32 >> 32) + 1) << 32 >>> 32;
-                state = state >>> 32 << 32 ^ nextIndex;
-                indexState[0] = state ^ 0x12daf155e117fd79L;
-
+            for (int index = 0; index < count; index++) {
+                json.put(keys[index], values[index]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), id, logJson.toString());
+        return json;
     }
 }
